When the device status request comes back with no list, the splash screen just stays up with no message and no way forward. The app should try the device request once more, and if it fails again, show the server error dialog.

Today `setDevices` only acts when `response` is non-null. It opens the websocket, sets `login_sucess`, and moves on to `AlertDetailsActivity` or `HomePageActivity`. A null list falls through silently, and the comment says so: the splash screen simply stays showing. The user is stuck on a splash with a valid session and no feedback.

The current-user step already handles the same situation with one retry guarded by `haveRetriedlogin`. Giving the device step the same single retry matches the existing design. A second failure here should not send the user to `FirstLoginActivity`, because the session was just confirmed valid. The class already has `serverError()`, which shows `ErrorDialog` with the server error text. Calling it after the second null gives a visible outcome without inventing new UI. Unlike the login retry, I set the new flag before starting the second request. That way a synchronous callback cannot loop.

For the retry I create a fresh `GetAllDevicesStatusByUserTask(this, this, this)`, the same way `setCurrentUser` does. I dispose the previous instance first so it is not left undisposed when the field is overwritten. The existing `onStop`/`onDestroy` cleanup then applies to the new instance. The task probably reports network failures through `serverError` as well, and that path is left as is. I also reword the comment at the top of `setDevices`, since it would otherwise be false.

Example behaviour under the present lines: a null response leaves the splash showing, and nothing else happens. Under the new lines:
- The first null starts one new device request.
- If that request returns a non-null list, the flow proceeds to the home or alert screen exactly as before, and `login_sucess` is set to true.
- If it returns null again, the server error dialog appears and `login_sucess` stays cleared.

A test should pin down three things: exactly one extra request is made, the dialog appears only on the second null, and a successful retry still navigates.

@@ -44,6 +44,11 @@
    * sees this flag and goes to login.
    */
   private boolean haveRetriedlogin = false;
+  /**
+   * Allows one retry of the device status request when it returns a null list; a second null
+   * shows the server error dialog.
+   */
+  private boolean haveRetriedDevices = false;
 
   private void judgeLogin() {
 
@@ -151,7 +156,7 @@
 
   @Override
   public void setDevices(List<DeviceStatusSetPointCurrentStatus> response) {
-    // A null list leaves the splash screen showing.
+    // A null list is retried once; a second null shows the server error dialog.
     if (null != response) {
       app().openWebsocket();
       // commit writes the flag synchronously, before the next activity starts.
@@ -176,6 +181,15 @@
         startActivity(intent);
         finish();
       }
+    } else if (!haveRetriedDevices) {
+      haveRetriedDevices = true;
+      if (getAllDevicesStatusByUserTask != null) {
+        getAllDevicesStatusByUserTask.dispose();
+      }
+      getAllDevicesStatusByUserTask = new GetAllDevicesStatusByUserTask(this, this, this);
+      getAllDevicesStatusByUserTask.getDevicesStatuses();
+    } else {
+      serverError();
     }
   }
 }
